Loading the dinner tables breaks down on ordinary bad input. If no user name has been saved yet, or a table comes back without any content, the background step throws and the screen never gets its result. If the saved name is empty, every table counts as the user's table and the whole list appears reversed. If the conference or dinner plan id is missing or has the wrong type, the task also crashes instead of failing. The wanted behaviour is a clean FAIL for bad ids and a normal, correctly ordered list otherwise.

Right now `doInBackground` reads the user name with `Tools.getConfig(mContext, "USER_NAME_KEY")` and casts `params[0]` and `params[1]` to `Long` without checking either. For every returned `Dinnertable` it calls `content.contains(username)`. A table that matches goes to index 0 and every other table is appended. The only exception it catches is `ApiException`. Any other exception escapes the background step, so the caller never hears SUCCESS or FAIL.

Four inputs break this. First, `getConfig` probably returns null when the key was never stored, for example before the first login. Then `contains(null)` throws a NullPointerException on the first table. Second, a table whose `getContent()` is null throws the same exception when `contains` is called on it. Third, an empty saved name is contained in every string, so every table goes through `list.add(0, ...)`. Fourth, a missing parameter or one of another boxed type, such as an Integer, throws ArrayIndexOutOfBounds or ClassCastException before any request is made.

Here are two concrete cases. Say the server returns tables A, B and C with contents "Ann, Bob", "Carl" and "Dora". With a saved name of "", the present code moves A to the front, then B, then C, and produces C, B, A. With a null name it throws on A and the activity's table list is never refreshed. Under the new lines, both the empty name and the null name give A, B, C in server order. With the name "Carl", both versions give B, A, C.

For the ids, I check the arguments up front: the array is non-null, has at least two entries, and both are instances of `Long`. If any check fails, the task returns `AsyncUpdate.FAIL` without building a request. That fits how the method already reports a null table list or an `ApiException`. The activity creates the task with `AsyncUpdateType.GET_DINNER_TABLE_TASK` and presumably passes two Longs. For that caller nothing changes, because autoboxed longs pass the instanceof check. I don't reject non-positive ids, because the server decides what a valid id is.

For the name, I set a blank value (null, or only whitespace) to null before the loop. I don't trim a non-blank name that is used for matching, because that would quietly change which tables match for names stored with surrounding spaces. The other option, skipping promotion only when the name is exactly "", would still let a name made only of spaces match tables whose content contains a space. That is almost all of them, so I treat any blank name as missing.

In the loop, I compute the match as a single condition: the name is non-null, the content is non-null, and the content contains the name. Both branches used to call `setContent(content)` in the same way, so I now call it once before the condition. The stored content, including a null, stays exactly as the server sent it. I also skip null entries in the returned list, because `entity.getId()` would otherwise throw for the same reason. The existing comment about the order of several matches is still true: the last match found ends up first. I keep that comment and keep that order, since changing it is not part of this task.

`onPostExecute` needs no change. A FAIL caused by bad ids leaves `Constant.tableList` untouched, the same as a FAIL from the API today. The header comment at the top of the file does need updating, so it states that invalid ids give FAIL, that a blank name promotes nothing, and that tables without content keep their position.

A test should pin down several cases. With ids passed as Integers, or with only one parameter, the task must return FAIL and make no request. With a null name and with a name of "", the order must stay A, B, C. A table whose content is null must be listed in place, with null content, and must not throw. With the name "Carl", B must come first. With two matching tables, the later match must come first, as it does today.

@@ -3,6 +3,9 @@
  * the saved user name to the front. The parameters are the conference id and the dinner plan id,
  * both Long, and the user name is read from the config under USER_NAME_KEY. On SUCCESS the shared
  * Constant.tableList is cleared and refilled from the task's list.
+ * If either parameter is missing or not a Long the task returns FAIL without sending a request.
+ * A missing or blank user name promotes no table, a table without content is never treated as
+ * the user's table, and null entries in the server's list are skipped.
  */
 package cn.welravia.hyy.task;
 
@@ -36,7 +39,16 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 
+		if (params == null || params.length < 2
+				|| !(params[0] instanceof Long) || !(params[1] instanceof Long)) {
+			return AsyncUpdate.FAIL;
+		}
+
 		String username = Tools.getConfig(mContext, "USER_NAME_KEY");
+		// a blank name is contained in (almost) every content and would move every table to the front
+		if (username != null && username.trim().length() == 0) {
+			username = null;
+		}
 
 		Long conferenceId = (Long) params[0];
 		Long dinnerplanId = (Long) params[1];
@@ -51,19 +63,23 @@
 				return AsyncUpdate.FAIL;
 			}
 			for (Dinnertable entity : res.getDinnertables()) {
+				if (entity == null) {
+					continue;
+				}
 				DinnerTableEntity myEntity = new DinnerTableEntity();
 				myEntity.setId(entity.getId());
 				myEntity.setTablename(entity.getName());
 				String content = entity.getContent();
-				// the current user's table goes first
-				if (content.contains(username)) {
-					myEntity.setContent(content);
+				myEntity.setContent(content);
+				// the current user's table goes first; without a user name or content nothing matches
+				boolean isUserTable = username != null && content != null
+						&& content.contains(username);
+				if (isUserTable) {
 					// Inserting at index 0 puts matches ahead of the others. With several matches,
 					// the last one found ends up first: matching tables A then B give B, A, then
 					// the rest.
 					list.add(0, myEntity);
 				} else {
-					myEntity.setContent(content);
 					list.add(myEntity);
 				}
 			}
